A roll call cannot be corrected today. When a teacher taps the wrong icon on a student's row, the row disappears immediately and the choice is final. If the teacher marks someone present by mistake, that id is still sent. If someone is wrongly marked absent, there is no way to mark them present. The only fix is to leave the screen and start the whole class again.

Teachers should be able to take back their most recent taps, one at a time, before the attendance is sent. Each undone student should return to their original place in the list with the counter corrected. Sending should again wait until every row has been handled.

Right now every row gets two click listeners that do their work inline. The absent icon removes the row, calls populateList and shows a toast. The present icon does the same but first appends the student's id to present. Nothing keeps track of what was removed. The row view is only captured by its own lambdas, and once it is out of lnlstudents nothing can reach it. So a wrong tap has no way back. That is the real gap: a full roll call of one class is many quick taps, and one slip forces the teacher to leave and reload.

Take an example with three students whose ids are 4, 9 and 12, in that order. The teacher taps present on 4 and on 9, then taps absent on 12 by mistake. After the last tap the list is empty, populateList shows the fab and adds the closing message, and the counter reads the students label plus "2/3". The only thing left to do is send. The server receives "[4,9]" even though student 12 was in the room.

What I want is a last-in, first-out history of handled rows. For each tap I keep a small record: the row view, the index it held in lnlstudents just before removal, the student id, the name for a toast, and whether it was a present mark. Undo pops the newest record and puts its row back. This matches how the screen works. Rows leave the list one at a time, and reversing them newest first means each stored index is valid again when it is used. When a row at index i is removed, every later removal has already been reversed by the time that row is undone, so the list holds the same rows it held just after that removal and addView at index i restores the original order exactly.

The present list needs the same care. If the popped record was a present mark, its id has to leave present. I remove it with remove(Integer.valueOf(stid)) rather than by position. The int overload of remove would treat the id as an index, which is a classic trap with an ArrayList of Integer. Each row can be handled only once before it is undone, so an id never appears twice and removing by value is exact. The ids left in present keep their tap order, so the payload format sendAttendance builds is unchanged.

Then there is the finished state. When the last row goes, populateList shows the fab and appends a plain TextView with the closing message. Today that view is a local variable and can never be removed. I keep a reference to it in a field. When an undo happens while it is present, I take it out of the list, clear the field and hide the fab again. The comment on fab.hide() in populateView says attendance is sent only after a full roll call, and bringing a row back means the roll call is no longer full. Removing the message before inserting the row also matters for the index arithmetic, because otherwise the message would be counted as a child.

For the control itself, a toolbar action fits best. The toolbar is already the support action bar, so onCreateOptionsMenu can add an item in code with Menu.add and no new layout or menu resource is needed. onPrepareOptionsMenu shows the item only when the history is non-empty and sending has not started. Every place that changes the history calls invalidateOptionsMenu: a tap, an undo, a fresh load. I considered long-pressing the counter or putting an extra button on each row. A row button cannot help, because the row is exactly what has disappeared. A hidden long-press would not be discoverable.

The two inline listeners become one-liners that call a shared markStudent method, with the present/absent choice passed as a flag. That method records the history entry, appends to present when needed, removes the row, calls populateList and shows the same toast text as today, using atte_is_present or atte_is_absent. The order of steps stays as it is now: the id goes into present before populateList runs, so the counter already includes the student. If the row is no longer in the list, or sending has begun, the method does nothing. That keeps a stray second event from writing a bogus history entry with index -1.

sendAttendance hides the list and reuses the loading panel. The list cannot come back from there: on success the dialog's confirm finishes the screen, and on failure the panel stays on the error message. Undo must not act once sending starts, or it would add rows to a list that is gone. So I add a sending flag, set it at the top of sendAttendance, and refresh the menu so the action disappears. undoLastMark and markStudent both check the flag as well, in case a menu event arrives late.

loadStudent already clears the rows so a retry does not duplicate them. It should also clear the history and the stored message reference and refresh the menu, so a reload never leaves records pointing at views that were thrown away. Retry is only offered after a failed load, so present is empty then and I leave it alone. The comment about rows being cleared first needs a small update to mention the history.

The counter text is currently built inside populateList, and undo needs the same text. I move it into a small updateCounter method. The format stays the students label, a space, present.size(), a slash and stTotal. The initial " 0/" text in loadStudent is left as is.

Back to the first example under the new code. After the mistaken absent tap on 12, the screen looks the same as before: counter "2/3", fab showing, closing message in the list. The undo action is now visible in the toolbar. Tapping it pops the record for 12, whose stored index is 0 because rows 4 and 9 were already gone. It removes the closing message, hides the fab and puts the row for 12 back at index 0. present is still [4, 9], so the counter stays at "2/3". The teacher then taps present on 12, the list empties again and the send posts "[4,9,12]".

A second example covers the present branch. The teacher taps present on 4, then present on 9 by mistake, with present holding [4, 9] and the counter at "2/3". Undo removes 9 from present, leaving [4], and puts the row back at index 0, ahead of 12. The counter drops to "1/3", the fab was never shown and stays hidden, and the action remains visible because the record for 4 is still in the history. A second undo empties present and the history, brings 4 back at index 0, sets the counter to "0/3" and hides the action.

Tests should pin down a few things. Undoing a sequence of taps in reverse restores the original row order. Undoing a present mark removes exactly that id and nothing else. Undoing after the list was completed hides the fab and removes the closing message. After send starts, undo is neither offered nor honoured. A reload clears the history. The payload string for a given final set of marks should match what the current code sends for the same taps made without mistakes. The undo toast uses a literal label, as the file already does for "Oops! " and "Class: ", because I can only touch this file and cannot add a string resource.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,40 @@
      * Number of students in the last loaded list; used as the denominator of the counter.
      */
     int stTotal = 0;
+    /**
+     * Rows handled so far, most recent last, so the latest taps can be taken back one at a time
+     * before the attendance is sent.
+     */
+    ArrayList<Mark> history = new ArrayList<>();
+    /**
+     * Message added to the emptied list; kept so an undo can take it out again.
+     */
+    TextView txtdone;
+    /**
+     * Set once sending starts. The list is hidden from then on, so undo is no longer offered.
+     */
+    boolean sending = false;
+    static final int MENU_UNDO = 1;
+
+    /**
+     * One handled row: the row view, the index it held in the list just before it was removed,
+     * and whether the student was marked present.
+     */
+    private static class Mark {
+        final View row;
+        final int index;
+        final int stid;
+        final String name;
+        final boolean wasPresent;
+
+        Mark(View row, int index, int stid, String name, boolean wasPresent) {
+            this.row = row;
+            this.index = index;
+            this.stid = stid;
+            this.name = name;
+            this.wasPresent = wasPresent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +105,32 @@
 
         populateView();
         loadStudent();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            // Offered only while there is a mark to take back and the list is still on screen.
+            undo.setVisible(!sending && !history.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastMark();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void populateView() {
@@ -99,6 +161,9 @@
     }
 
     private void sendAttendance() {
+        // The list does not come back after this point, so undo is withdrawn for good.
+        sending = true;
+        invalidateOptionsMenu();
         // The list is hidden and the loading panel is reused to show the send status; after a
         // failure the panel stays on the error message.
         rlvloading.setVisibility(View.VISIBLE);
@@ -153,8 +218,12 @@
     }
 
     private void loadStudent() {
-        // Rows are cleared first so a retry does not add a second set below the first.
+        // Rows and their undo history are cleared first so a retry does not add a second set
+        // below the first or undo into views that are gone.
         lnlstudents.removeAllViews();
+        history.clear();
+        txtdone = null;
+        invalidateOptionsMenu();
         changeTitle(getString(R.string.please_wait));
         imgerror.setVisibility(View.INVISIBLE);
         txtstatus.setText(getString(R.string.please_wait));
@@ -212,21 +281,10 @@
                                 txtname.setText(name);
                                 txtregno.setText(regno);
                                 // Each listener captures its own row view, so a tap removes
-                                // exactly that row. The absent tap records nothing; the student is
-                                // simply left out of present.
-                                imgabsent.setOnClickListener((e) -> {
-                                    lnlstudents.removeView(view);
-                                    populateList();
-                                    Toast.makeText(ClassAttendanceActivity.this, name + " " + getString(R.string.atte_is_absent), Toast.LENGTH_SHORT).show();
-                                });
-                                imgpresent.setOnClickListener((e) -> {
-                                    // The id is added before populateList runs, so the counter
-                                    // already includes this student.
-                                    present.add(stid);
-                                    lnlstudents.removeView(view);
-                                    populateList();
-                                    Toast.makeText(ClassAttendanceActivity.this, name + " " + getString(R.string.atte_is_present), Toast.LENGTH_SHORT).show();
-                                });
+                                // exactly that row. The absent tap records nothing in present;
+                                // the student is simply left out of it.
+                                imgabsent.setOnClickListener((e) -> markStudent(view, stid, name, false));
+                                imgpresent.setOnClickListener((e) -> markStudent(view, stid, name, true));
                                 lnlstudents.addView(view);
                             }
                         }
@@ -239,21 +297,74 @@
     }
 
     /**
-     * Counts present students against the total. Once the last row is gone, it shows the send
-     * button and adds a message to the empty list. With 30 students and 12 marked present, the
-     * counter reads the students label plus "12/30"; absent taps do not raise the first number.
+     * Handles a tap on one of a row's icons. The row's index is noted before it leaves the list
+     * so undoLastMark can put it back in the same place. For a present tap the id is added before
+     * populateList runs, so the counter already includes this student.
+     */
+    private void markStudent(View row, int stid, String name, boolean isPresent) {
+        int index = lnlstudents.indexOfChild(row);
+        if (sending || index < 0) {
+            return;
+        }
+        history.add(new Mark(row, index, stid, name, isPresent));
+        if (isPresent) {
+            present.add(stid);
+        }
+        lnlstudents.removeView(row);
+        populateList();
+        Toast.makeText(ClassAttendanceActivity.this, name + " " + getString(isPresent ? R.string.atte_is_present : R.string.atte_is_absent), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes back the most recent tap: the row returns to the index it held, a present mark
+     * leaves present, and a finished list goes back to waiting with the send button hidden.
+     */
+    private void undoLastMark() {
+        if (sending || history.isEmpty()) {
+            return;
+        }
+        Mark last = history.remove(history.size() - 1);
+        if (last.wasPresent) {
+            // Removed by value; each row is handled once, so the id appears only once.
+            present.remove(Integer.valueOf(last.stid));
+        }
+        if (txtdone != null) {
+            lnlstudents.removeView(txtdone);
+            txtdone = null;
+            fab.hide();
+        }
+        // Marks are undone newest first, so every row removed after this one is already back
+        // and its old index is valid again; the original order returns.
+        lnlstudents.addView(last.row, last.index);
+        updateCounter();
+        invalidateOptionsMenu();
+        Toast.makeText(ClassAttendanceActivity.this, "Undone: " + last.name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshes the counter and, once the last row is gone, shows the send button and adds a
+     * message to the empty list. With 30 students and 12 marked present, the counter reads the
+     * students label plus "12/30"; absent taps do not raise the first number.
      */
     private void populateList() {
-        changeTitle(getString(R.string.students) + " " + present.size() + "/" + stTotal);
+        updateCounter();
         if (lnlstudents.getChildCount() == 0) {
             fab.show();
-            TextView txt = new TextView(this);
-            txt.setText(getString(R.string.atte_is_fine));
-            txt.setTextSize(40);
-            txt.setGravity(Gravity.CENTER);
-            txt.setPadding(0, 20, 0, 20);
-            lnlstudents.addView(txt);
-        }
+            txtdone = new TextView(this);
+            txtdone.setText(getString(R.string.atte_is_fine));
+            txtdone.setTextSize(40);
+            txtdone.setGravity(Gravity.CENTER);
+            txtdone.setPadding(0, 20, 0, 20);
+            lnlstudents.addView(txtdone);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts present students against the total.
+     */
+    private void updateCounter() {
+        changeTitle(getString(R.string.students) + " " + present.size() + "/" + stTotal);
     }
 
     /**
